When an optional update is already downloading and the update dialog is opened again, it offers the plain download button as if nothing were happening. The user cannot see the running download and can easily ask for it a second time. Only forced updates show progress in that situation.

An optional update with a running download should show its progress too, and still let the user close the dialog. For both kinds of update, the progress shown on opening should start from what is already recorded for the download. All other button combinations should stay as they are.

The dialog decides which controls to show in one nested conditional. When there is an update and the APK is not yet complete, it first sets the action label to update_action_sure and then splits on isForceUpdate. Only the forced side looks at CustomUpdatePrompter.downloading. The other side always makes the action button and the close button visible and sets cl_download to GONE, whatever the prompter says about a running download.

That gap matters because an optional update is the kind that leaves the screen. When the user taps the action button, the non-forced branch just calls dismissAllowingStateLoss, and the download probably goes on in the background. If the dialog then appears again before the file is complete, it looks exactly as it did before the first tap. A second tap probably goes to the download listener again, and nothing on screen tells the user that one is under way.

Take an update with isForce false, an incomplete file and downloading true. Under the present lines the action button is visible with update_action_sure, the close button is visible, and the progress area is GONE. Under the new lines the stage is DOWNLOADING, so the action button is hidden, the progress area is visible, and the close button stays visible because the update is not forced. With downloading false, the same update gives DOWNLOAD, which is the combination it gets now.

The smallest repair would be to copy the downloading check into the non-forced branch. I do not like that, because the same three visibilities are already spelled out in every leaf of this conditional, again in the tap handler, and again in finishDownload. One more copy makes it harder to see that the branches agree. What the branches really choose between is four situations: nothing to install, ready to download, downloading, and ready to install.

So I name those situations in a small private enum, Stage, and let one function, showStage, translate a stage into the label and the three visibilities. initListener then only has to pick the stage. The close button becomes a single rule: it is shown unless the dialog merely acknowledges that there is no update, or the update is forced. Because that rule does not depend on the downloading stage, the optional case gets its close button without any special treatment.

The order of the checks in the choice is important. No update comes first, then a finished file, then a running download, and the plain download button last. That matches the present nesting, where the finished file is tested before the downloading flag is ever read. An update with a complete file therefore offers installation even if the flag happens to be true, for forced and optional updates alike.

I check the existing combinations against the new rule. No update gives the iknow label, a visible action button, no progress area and no close button, as now. A finished file gives update_right_now and a close button only when the update is not forced, as now. A forced update that is not downloading shows only the action button, and a forced one that is downloading shows only the progress area. Setting isVisible to false gives GONE, so the layout effect is the same as with the explicit constants.

Showing the progress area on opening raises the question of what it should say before the next progress callback. The forced branch today makes the area visible without giving it a value, so it would show whatever the layout starts with. The stored download record has a progress field, with 1f standing for complete, so I pass that value to updateDownloadProgress when the dialog opens in the downloading stage. This applies to forced updates too, since the starting value is just as missing there.

The record can be misleading, though. If it says 1f but the file is gone, the dialog does not count the download as finished, and a running download would then open as if it were already complete. Anything that is not below 1f, or no record at all, therefore starts from 0f. For example, a recorded 0.45f is handed on as 0.45f, while a recorded 1f with a missing file is handed on as 0f. Whether the record is refreshed during the download or only at certain points still has to be checked; in the worst case the first value is old until the next callback corrects it.

I consider remembering the last progress inside the dialog instead, perhaps in a companion object. That would be worse for this purpose. The prompter holds the dialog in currentDialog, which is nullable, and calls it through that reference, so a closed dialog probably receives no further progress and a remembered number would stop at the moment of closing. The stored record has at least a chance of moving on while no dialog is open.

Two other places express the same combinations and should go through showStage. The forced branch of the tap handler hides the close and action buttons and shows the progress area, which is precisely DOWNLOADING for a forced update. finishDownload shows the action button with update_right_now, hides the progress area and shows close only when not forced, which is INSTALL. The optional branch of the tap handler keeps closing the dialog, since the request is about what a later opening shows and not about keeping it open.

Callers need nothing new. CustomUpdatePrompter creates the dialog and calls display with the fragment manager, the entity and its DownloadClickHandler, and that signature is untouched. The enum and showStage are private. The ConstraintLayout import has no purpose once the lookups by that type are gone from this block, because clDownload is held as a plain View, so it goes too.

Two things outside this logic deserve a look. The first is that the prompter clears its downloading flag when a download fails; if it does not, an optional update opened later would show a stalled progress area, as a forced one presumably already does, although here the user can still close it. The second is the layout, where the progress area and the close button now appear together for the first time on opening, so their constraints should be viewed on a small screen.

A test should pin down the optional update with an incomplete file and downloading true: progress area visible, action button gone, close button visible, and closing works. The same setup with isForce true must hide the close button. I would also cover the recorded values 0.45f and 1f with a missing file, and the call to finishDownload from the optional downloading stage, which must bring back the action button as update_right_now with close still there. The no-update case needs a check that neither close nor progress appears even when the flag is true.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt for an UpdateEntity that display puts into the arguments before
  * showing. The visible controls depend on whether an update exists, whether it is forced, whether
  * SP.Common.apkDownloadInfo points to a fully downloaded file on disk, and on
- * CustomUpdatePrompter.downloading. The action button either installs the stored APK or starts a
+ * CustomUpdatePrompter.downloading. While a download is running, the progress area takes the place
+ * of the action button, and an update that is not forced can still be closed.
+ * The action button either installs the stored APK or starts a
  * download through DownloadListener. The caller then drives updateDownloadProgress, finishDownload
  * and failDownload, which use the view references cached in initListener. onCreate turns the
  * prompter flag on, and onDestroyView turns it off and clears the listeners and
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,6 +47,31 @@
      */
     interface DownloadListener {
         fun onDownload()
+    }
+
+    /**
+     * The situations the dialog can be in. showStage turns each one into visible controls.
+     */
+    private enum class Stage {
+        /**
+         * There is no update, so the user can only acknowledge that.
+         */
+        ACKNOWLEDGE,
+
+        /**
+         * An update exists and its download can be started.
+         */
+        DOWNLOAD,
+
+        /**
+         * The download is running and its progress is shown.
+         */
+        DOWNLOADING,
+
+        /**
+         * The APK is complete and can be installed.
+         */
+        INSTALL
     }
 
     private var tvUpdate: TextView? = null
@@ -148,51 +174,25 @@
                 updateEntity?.versionName.stringOrDefault(AppUtils.getAppVersionName())
             )
         )
-        // No update shows only the acknowledge button. An update with a finished file offers
-        // install. A forced update hides close. A non-forced update without a file shows both the
-        // action and close buttons.
+        view?.findViewById<TextView>(R.id.tv_content)!!.isVisible = hasUpdate
         if (hasUpdate) {
-            view?.findViewById<TextView>(R.id.tv_content)!!.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_content)!!.text =
                 updateEntity?.updateContent
-            if (downloaded) {
-                view?.findViewById<TextView>(R.id.tv_update_normal)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_update_normal)!!.setText(R.string.update_right_now)
-                view?.findViewById<ConstraintLayout>(R.id.cl_download)!!.visibility = View.GONE
-                if (isForceUpdate) {
-                    view?.findViewById<TextView>(R.id.tv_close)!!.visibility = View.GONE
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_close)!!.visibility = View.VISIBLE
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.tv_update_normal)!!.setText(R.string.update_action_sure)
-                if (isForceUpdate) {
-                    // For a forced update whose download the prompter reports as already running,
-                    // the progress area replaces the action button.
-                    if (CustomUpdatePrompter.downloading) {
-                        view?.findViewById<ConstraintLayout>(R.id.cl_download)!!.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_update_normal)!!.visibility = View.GONE
-                    } else {
-                        view?.findViewById<ConstraintLayout>(R.id.cl_download)!!.visibility =
-                            View.GONE
-                        view?.findViewById<TextView>(R.id.tv_update_normal)!!.visibility =
-                            View.VISIBLE
-                    }
-                    view?.findViewById<TextView>(R.id.tv_close)!!.visibility = View.GONE
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_update_normal)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_close)!!.visibility = View.VISIBLE
-                    view?.findViewById<ConstraintLayout>(R.id.cl_download)!!.visibility = View.GONE
-                }
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.tv_content)!!.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_close)!!.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_update_normal)!!.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_update_normal)!!.setText(R.string.iknow)
-            view?.findViewById<ConstraintLayout>(R.id.cl_download)!!.visibility = View.GONE
-        }
+        }
+        // A finished file wins over the prompter's flag, so it can always be installed.
+        val stage = when {
+            !hasUpdate -> Stage.ACKNOWLEDGE
+            downloaded -> Stage.INSTALL
+            CustomUpdatePrompter.downloading -> Stage.DOWNLOADING
+            else -> Stage.DOWNLOAD
+        }
+        if (stage == Stage.DOWNLOADING) {
+            // Start from the recorded progress until the next callback arrives. A record that
+            // claims completion although the file is missing is stale and counts as zero.
+            val recorded = download?.progress ?: 0f
+            updateDownloadProgress(if (recorded < 1f) recorded else 0f)
+        }
+        showStage(stage)
         requireView().findViewById<View>(R.id.tv_close)
             .setOnThrottleClickListener {
                 dismissAllowingStateLoss()
@@ -215,14 +215,30 @@
                 // A forced update stays open and switches to the progress area with close hidden,
                 // while a non-forced update just closes.
                 if (isForceUpdate) {
-                    tvClose?.isVisible = false
-                    tvUpdateNormal?.isVisible = false
-                    clDownload?.isVisible = true
+                    showStage(Stage.DOWNLOADING)
                 } else {
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the controls that belong to the stage. The progress area and the action button never
+     * appear together, and close is offered for every update that is not forced.
+     */
+    private fun showStage(stage: Stage) {
+        tvUpdateNormal?.setText(
+            when (stage) {
+                Stage.ACKNOWLEDGE -> R.string.iknow
+                Stage.INSTALL -> R.string.update_right_now
+                // The label is hidden while downloading, but a failed download shows it again.
+                Stage.DOWNLOAD, Stage.DOWNLOADING -> R.string.update_action_sure
+            }
+        )
+        tvUpdateNormal?.isVisible = stage != Stage.DOWNLOADING
+        clDownload?.isVisible = stage == Stage.DOWNLOADING
+        tvClose?.isVisible = stage != Stage.ACKNOWLEDGE && !isForceUpdate
     }
 
     /**
@@ -258,15 +274,7 @@
     fun finishDownload() {
         // Turns the action button into the install-now button, which installs the recorded file
         // when tapped.
-        tvUpdateNormal?.isVisible = true
-        tvUpdateNormal?.setText(R.string.update_right_now)
-        clDownload?.isVisible = false
-        if (isForceUpdate) {
-            tvClose?.isVisible = false
-        } else {
-            tvClose?.isVisible = true
-
-        }
+        showStage(Stage.INSTALL)
     }
 
     /**
